When a user hangs a badge that already hangs in another slot, the dialog only writes its id into the chosen slot. The same badge then stands in two places, and the badge that was in the chosen slot is lost from the list. Callers should be able to ask, through setSwapHungBadge(true), for the two slots to trade instead, so that a chosen badge hangs in one place only. If the server request fails in that mode, the caller's list should be as it was before the trade. Without the call, everything stays as today.

On confirm, the dialog writes the chosen badge's medal id into mMedalList at mSetBadgePosition with a plain set, and then goes on to show the badge. Nothing at that point asks whether the same id already stands at another index. The list is treated as a row of unrelated slots, although to the user each entry is a physical badge that is being moved around.

Take the list [7,3,5], slot 0, and a user who picks badge 5. The present line gives [5,3,5]: badge 5 hangs twice and badge 7 is gone, although the user probably only wanted 5 in front. With the option on, the slot that held 5 first receives 7, and then the same set runs, giving [5,3,7]. With an empty target, say [4,-1], slot 1 and badge 4, the present result is [4,4], while the new one is [-1,4], which is simply a move.

I prefer a trade to clearing the old slot. Clearing would turn the first example into [5,3,-1], so the user would still lose badge 7 and have to open the dialog again to hang it. Trading covers both cases with one rule, because an empty target holds the placeholder -1 and hands that over. Refusing the choice with a toast would be another way, but it leaves the user to take the badge down first, which is more work for the same result.

I make it an option that is off by default. The holder that opens this dialog passes its own list and a slot index, and may rely on today's result; whether the server accepts or even wants the same badge twice also still has to be checked. A boolean field starts as false, so a caller that never touches the setter skips the new branch and reaches the same set call with the same list.

Lists that already contain duplicates need care, since the present code can produce them. For [5,3,5], slot 0 and badge 5, a naive trade would copy 5 back into index 2 and change nothing. So when the target already holds the chosen id, the value handed over becomes -1, and the result is [5,3,-1]. If several other slots hold the id, only the first one receives the displaced badge and the rest get -1, otherwise the displaced badge would be doubled in its turn. Entries beyond the target may be null, so the comparison checks for that before unboxing.

Failure matters more with a trade than with a single write. Today the error path leaves the new id in the slot, and the next attempt overwrites that slot anyway. After a failed trade two slots have changed, and a second pick would start from an arrangement that was never accepted: from [5,3,7], picking 3 gives [3,5,7], whereas from the true [7,3,5] it gives [3,7,5]. So I keep a copy taken just before the trade and put it back in the error callback.

The restoring has to happen inside the same list object, because the caller handed it over and probably still reads it. Collections.copy does that by setting elements, so it never changes the list's length. When the option is off the saved copy is empty, copying it changes nothing, and the slot keeps the written id exactly as now. One limit remains: a second confirm before the first reply takes its copy from the already traded list, so two failures in a row can leave the trade in place. Blocking repeated taps is a separate matter that I leave alone.

A test should pin down the lists after confirming: [5,3,5] with the option off and [5,3,7] with it on for the first example, [-1,4] for the empty target, and [5,3,-1] for the existing duplicate. It should also let the request fail with the option on and expect [7,3,5] in the very list instance that was passed in, and with the option off expect [5,3,5] to remain.

@@ -34,6 +34,7 @@
 import com.brirevan.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,10 @@
      * 设置在哪一个位置上
      */
     public int             mSetBadgePosition;
+    /**
+     * 选中的徽章已悬挂在其他位置时，是否与目标位置互换，默认不互换
+     */
+    public boolean         mSwapHungBadge;
     /**
      * 已设置的集合
      */
@@ -230,6 +235,13 @@
             }
         }
 
+        // 互换前的集合，请求失败时用于还原；未开启互换时为空
+        final List<Integer> listBeforeSwap = new ArrayList<>();
+        if(mSwapHungBadge){
+            listBeforeSwap.addAll(mMedalList);
+            swapOutHungBadge(badgeResp.getMedalId());
+        }
+
         // 设值
         mMedalList.set(mSetBadgePosition,badgeResp.getMedalId());
 
@@ -254,8 +266,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog stays open with an error toast, and mMedalList
-                        // keeps the id already written into the slot.
+                        // On failure the dialog stays open with an error toast. With swapping on,
+                        // mMedalList gets its earlier entries back in place. With it off,
+                        // listBeforeSwap is empty, so the copy does nothing and mMedalList keeps
+                        // the id already written into the slot.
+                        Collections.copy(mMedalList, listBeforeSwap);
                         LogUtil.e(TAG,"displayBadgeTag #error: ",throwable);
                         PersonalUtil.showRequestErrorToast(mContext, throwable);
                     }
@@ -289,6 +304,33 @@
             }
         }
         mBadgeSelectAdapter.setData(mBadgeRespList);
+    }
+
+    /**
+     * With true, a chosen badge that already hangs in another slot trades places with the badge in
+     * the target slot. With false, the default, only the target slot is written.
+     */
+    public void setSwapHungBadge(boolean swapHungBadge) {
+        mSwapHungBadge = swapHungBadge;
+    }
+
+    /**
+     * Takes medalId out of every slot but the target one. The first such slot receives the badge
+     * that the target slot holds now, any further one receives -1. The target slot must be filled,
+     * at least with -1, and is itself not changed here.
+     */
+    private void swapOutHungBadge(int medalId) {
+        int replaceId = mMedalList.get(mSetBadgePosition);
+        if(replaceId == medalId){
+            replaceId = -1;
+        }
+        for(int index = 0 ; index < mMedalList.size() ;index++){
+            Integer hungId = mMedalList.get(index);
+            if(index != mSetBadgePosition && null != hungId && hungId == medalId){
+                mMedalList.set(index,replaceId);
+                replaceId = -1;
+            }
+        }
     }
 
     public void setOnBadgeSelectListener(OnBadgeSelectListener onBadgeSelectListener) {
